Every request for the add-app guide after it has been seen takes the already-seen path, so that path should cost no view work. Today the test makes one such request and checks the result at once, without letting the main looper run. A guide that is posted for later, or that is added and taken away again within the call, goes unnoticed. The test should show that repeated requests leave the activity's content frame completely untouched, both immediately and after queued work has run. All existing checks should stay.

The guide is meant to appear once, so the first request is the rare case and every later one takes the already-seen path. That makes the already-seen path the hot one, and its cost is what matters: adding a child to the content frame causes layout and drawing for a guide nobody should see. A test cannot make that path faster, but it can fail when the path starts doing view work, and that is the useful performance step here.

The present check of that path is weak in two ways. It calls `showGuideAddAppDlg` a second time and immediately asserts that `content.childCount` is 1 and `events.size` is 3. The main looper is not idled between the call and those assertions, nor after them. Earlier the same test idles the looper after adding the item and after showing the guide, so that layout and posted work are done before it goes on, but the last step has no such idle.

Suppose the second request posts the guide instead of returning early. Under the present lines, `childCount` is still 1 and `events` still holds its three entries when the assertions run, so the test passes and the late guide is never seen. Under the new lines the looper is idled after the request, the guide is added, and the recorded child changes become a list holding "added" where an empty list is expected. The test then fails at the request that caused it.

The second weakness is that `childCount` is only a snapshot. If a request adds a guide and removes it again before returning, the count reads 1 before and 1 after, although the frame has been changed twice and probably needs another layout. I therefore record changes rather than compare totals. An `OnHierarchyChangeListener` on `content` notes "added" and "removed" in a list, in the same way that the guide listener fills `events`. For the add-and-remove example the list holds both words, and the comparison with an empty list fails.

An empty list proves little if the recorder is not working. I attach it after `item` is laid out, so it also covers the genuine showing, and I assert that it holds exactly "added" then "removed" once the tap has dismissed the guide. This shows that the recorder sees real changes, and it also sharpens the first half of the test a little: one showing costs one addition and one removal. I then idle the looper and clear the list, so that work left over from the removal is not blamed on the later requests.

I considered measuring elapsed time, but a time limit under Robolectric depends on the machine and says little about a device. Counting changes to the content frame is deterministic and names the expensive operation directly. I also considered asserting that the looper's queue is empty after each request, but that would forbid harmless posted work, and whether the helper posts any would still have to be checked. Idling and then looking for effects asks only for what matters.

The number of repeats is 20, held in a constant. One repeat catches a path that is always wrong, while several also catch one that goes wrong only after a few requests, such as a counter that wraps or resets early. Each pass keeps the immediate checks of `childCount` and `events.size`, then idles and checks the recorded changes. An event fired during idling would be caught by the next pass, but the last pass has no successor, so I repeat the child count check after the loop and compare `events` with the full ordered list.

The opening comment also has to change, since it speaks of a single later request that adds nothing. The new wording covers repeated requests and the recording of child changes. The recorder uses `ViewGroup.OnHierarchyChangeListener` through a type the test already uses, so no import is needed. The new checks do rely on the guide being added to and removed from `content` exactly once per showing, which the counts already asserted around the tap support.

@@ -1,9 +1,10 @@
 /*
  * Checks that the add-app guide overlay appears once over a target view, that tapping its
- * highlighted area removes it and then runs the supplied action, and that a later request adds
- * nothing. The test puts a 200x200 view into the activity's content frame, shows the guide for it,
- * and taps with raw touch events. It idles the main looper between steps so that layout and posted
- * work are done before each check.
+ * highlighted area removes it and then runs the supplied action, and that repeated later requests
+ * do no view work at all. The test puts a 200x200 view into the activity's content frame, shows the
+ * guide for it, and taps with raw touch events. It records every child added to or removed from the
+ * frame, so even a short-lived guide is noticed. It idles the main looper between steps so that
+ * layout and posted work are done before they are checked.
  */
 package com.hello.sandbox.ui.guide
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Enough to catch a guide that comes back only after several requests
+private const val REPEATED_REQUESTS = 20
+
 @RunWith(RobolectricTestRunner::class)
 class FunctionGuideHelperTest {
 
@@ -42,6 +46,12 @@
         // Idling lets the item be laid out, so it has an on-screen rectangle before the guide is
         // built around it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Records each change to the frame's children, which a plain child count can miss
+        val childChanges = mutableListOf<String>()
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { childChanges += "added" }
+            override fun onChildViewRemoved(parent: View?, child: View?) { childChanges += "removed" }
+        })
         val events = mutableListOf<String>()
         val listener = object : OnGuideChangedListener {
             override fun onShowed(controller: Controller) { events += "showed" }
@@ -70,10 +80,25 @@
         assertEquals(listOf("showed", "removed", "add app"), events)
         assertEquals(1, content.childCount)
 
-        // The guide is recorded as seen, so a second call adds no child, fires no listener event
-        // and does not run the action.
-        FunctionGuideHelper.showGuideAddAppDlg(activity, item, { events += "add app" }, listener)
+        // The one real showing is on record, which proves that the recorder works.
+        assertEquals(listOf("added", "removed"), childChanges)
+        // Anything left over from the removal runs now, so it is not blamed on the calls below.
+        shadowOf(Looper.getMainLooper()).idle()
+        childChanges.clear()
+
+        // The guide is recorded as seen, so further calls leave the frame alone, fire no listener
+        // event and do not run the action, neither at once nor in posted work.
+        repeat(REPEATED_REQUESTS) {
+            FunctionGuideHelper.showGuideAddAppDlg(
+                activity, item, { events += "add app" }, listener
+            )
+            assertEquals(1, content.childCount)
+            assertEquals(3, events.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), childChanges)
+        }
+        // Covers the work posted by the last call as well
         assertEquals(1, content.childCount)
-        assertEquals(3, events.size)
+        assertEquals(listOf("showed", "removed", "add app"), events)
     }
 }
